When the temporary arrangement search fails with a network exception, the status screen only gets RESULT "EXCEPITON" and the raw exception message. It cannot tell a timeout, which is worth retrying, from an unreachable server, which calls for a connection check. Both cases should carry a distinguishing code.

Today `_execute` catches every IOException in one block. That block records RESULT as "EXCEPITON" and MESSAGE as `e.getMessage()`, and it sets no CODE. The header comment states this outright. The screen therefore has only the exception's free-text message to go on. That text depends on the platform and the HTTP library, so it is not something to branch on. The two failures users will meet most often, a slow server and no usable connection, end up looking the same.

I want to keep RESULT exactly as it is, because the fragment probably switches on that value and a new RESULT string could fall into an unhandled branch. The distinction goes into CODE instead. CODE is already the key the other paths use for a machine-readable status: the server's response code on success, and the HTTP status on HTTP_ERROR. I considered a single catch with a helper that maps the exception to a code. Separate catch clauses for the subclasses, ahead of the general IOException clause, match how the method is already written, and they need no extra method. `SocketTimeoutException` maps to "TIMEOUT". `UnknownHostException` and `ConnectException` share a multi-catch and map to "UNREACHABLE". Every other IOException keeps today's behaviour with no CODE. The three `java.net` imports come with it, and the header comment that says "no CODE" has to be reworded.

The exception message is still recorded in every exception case, so anything that shows MESSAGE keeps working. A read timeout can occur while `response.body().string()` runs, after a 200 status. It is also a `SocketTimeoutException`, so it gets "TIMEOUT" as well, which is the right answer for the user. The clause order matters: both specific catches must come before `catch(IOException e)`, or the code will not compile. A test should check that each exception type, thrown from `post`, yields its code, and that a plain IOException leaves CODE unset.

For example, when the server accepts the connection but never answers in time, the result today is RESULT "EXCEPITON" with a message like "timeout" and no CODE. Afterwards it is the same plus CODE "TIMEOUT". An unresolvable host today gives RESULT "EXCEPITON" with the resolver's message. Afterwards it also carries CODE "UNREACHABLE".

@@ -3,7 +3,8 @@
  * screen. _execute tags the inherited response with the SEARCH_TEMP_ARRANGE call type, posts the
  * stored request, and on HTTP OK converts the body into SearchTempArrangementResponseModel under
  * RESPONSE. A non-OK HTTP status records HTTP_ERROR with the status as text. An IOException
- * records EXCEPITON with the exception message and no CODE.
+ * records EXCEPITON with the exception message; a timeout adds CODE TIMEOUT, an unknown host or
+ * refused connection adds CODE UNREACHABLE, and any other IOException records no CODE.
  */
 package com.galvaro.primeline.asyntaskloder;
 
@@ -17,6 +18,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 手配状況確認＞暫定案件情報取得 画面　:　暫定案件情報取得処理処理が記載されたクラスです。
@@ -71,6 +75,16 @@
         asynTaskLoaderResponse.setResultSet("CODE", String.valueOf(response.code()));
         asynTaskLoaderResponse.setResultSet("MESSAGE", "\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
       }
+    } catch(SocketTimeoutException e) {
+      // The server did not answer in time; the screen can offer to run the same search again.
+      asynTaskLoaderResponse.setResultSet("RESULT", "EXCEPITON");
+      asynTaskLoaderResponse.setResultSet("CODE", "TIMEOUT");
+      asynTaskLoaderResponse.setResultSet("MESSAGE", e.getMessage());
+    } catch(UnknownHostException | ConnectException e) {
+      // No route to the server at all; the screen can ask the user to check the connection.
+      asynTaskLoaderResponse.setResultSet("RESULT", "EXCEPITON");
+      asynTaskLoaderResponse.setResultSet("CODE", "UNREACHABLE");
+      asynTaskLoaderResponse.setResultSet("MESSAGE", e.getMessage());
     } catch(IOException e) {
       asynTaskLoaderResponse.setResultSet("RESULT", "EXCEPITON");
       asynTaskLoaderResponse.setResultSet("MESSAGE", e.getMessage());
